The clean button's click opens the permanent-delete confirmation every time no delete is running. It does so even when the selection holds no files, so the user is asked to confirm deleting nothing. A quick double tap can also open two confirmations for the same files, each with its own delete run.

Ask only when there is something to delete, and only once per burst of taps. With nothing to delete, bring the selection bar up to date instead, and let a screen choose a different response. These clicks must still count as handled, and cancelling a running delete must keep working at any moment.

`deleteSelected` has one condition today: it returns false when `isLeaving` is set. In every other case it collects the selected `FileItem`s, builds an `ActionHandler`, stores it in `factory` and calls `showPermanentDeleteDialog`. Nothing looks at whether `selected` contains anything, and nothing remembers that a confirmation has just been opened. The two gaps share a cause, which is that a click is treated as a request to confirm without asking whether a confirmation makes sense at that moment.

The empty case can arise in two ways. The selection itself may be empty while the button is still on screen, or it may contain only entries that `filterIsInstance<FileItem>()` drops. Either way, the present lines pass an empty list to both the handler and the dialog. The double tap matters more, because the second click builds a second `ActionHandler` over the same files and overwrites `factory` with it. If two dialogs end up stacked, the user can probably say Yes to both and start two runs on one selection.

What the function returns decides most of the design. The screen's click listener returns early when `deleteSelected()` is true, and the doc comment says that false means the button is acting as the cancel-process button. So a click I choose to ignore has to return true. Returning false for an empty selection or a repeated tap would send the click on to whatever the listener does for cancelling, although no delete is running. I add this meaning of true to the doc comment, since it currently explains only false.

For the empty selection I want a useful default rather than silence. `refreshViews` is already declared here as the way to bring the title and the select-all icon in line with the selection, and a delete click with nothing to delete suggests that the selection bar may be out of date. I put that call in a protected open function, `onNothingToDelete`, so that a screen can show a hint instead. It has to be open rather than abstract, because `WhatsAppCleanerFragment` extends this class and would stop compiling if it had to implement a new member. I add no message text here, because the wording belongs to the screen.

For repeated taps, the obvious alternative is a flag that is set when the dialog opens and cleared when it closes. That needs a signal for No and for dismissal, and the only callbacks the doc comment mentions are `onDeleteStarted` and `onDeleteFinished`, which belong to a run that has already been confirmed. A flag without a reliable reset could leave the button dead after a single No. Testing whether `factory` is non-null has the same flaw, since it is assigned before the user answers. A short time window always expires by itself, so I record when a confirmation was last opened and refuse another within 600 ms.

Take a selection of two files and clicks at uptime 50000 and 50180. Under the present lines both clicks reach `showPermanentDeleteDialog`, and `factory` ends up holding the second handler. Under the new lines the first click stores 50000 and opens the dialog. The second computes 180, which is less than 600, and returns true without building a handler. A further click at 50700 computes 700 and opens a confirmation again, because the ignored click did not move the stored time. With an empty selection, the present lines open a dialog over zero files, whereas the new ones call `onNothingToDelete` and return true.

The order of the checks is deliberate. `isLeaving` stays first, so a user who confirms quickly and then wants to cancel still gets false, even inside the 600 ms window. The empty check comes before the time check, so a click that opens no dialog does not use up the window for a real one that follows. The cost is that someone who answers No and taps delete again within 600 ms of the first dialog opening has to tap once more, which I accept for so short an interval.

I use `SystemClock.uptimeMillis()` rather than wall-clock time, because a change to the device's clock must not lengthen or shorten the window. The stored time is a private field on the fragment, and clicks arrive on the main thread, so it needs no synchronisation. `deleteSelected` keeps its signature, so the existing call compiles unchanged.

Tests should pin down the return values as well as the dialogs. An empty selection should give true, one `onNothingToDelete` call and an unchanged `factory`. Two clicks inside the window should give true twice and one handler, and a click at exactly 600 ms should open a new confirmation, because the comparison is strict. With `isLeaving` set, the result should be false whatever the selection or the stored time.

@@ -1,5 +1,6 @@
 package app.filelist.ui
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import app.actions.ActionHandler
 import app.cleanable.RecentFilesAdapter
@@ -37,6 +38,12 @@
     @JvmField
     var factory: ActionHandler? = null
 
+    /**
+     * When the delete confirmation was last opened, in [SystemClock.uptimeMillis] time; 0 before
+     * the first one.
+     */
+    private var deletePromptOpenedAt = 0L
+
     abstract val viewModel: WhatsAppCleanerViewModel
 
     /** Shows [list] on the second page (sent files). */
@@ -55,15 +62,44 @@
     abstract fun handleBackPress(): Boolean
 
     /**
+     * The clean button was clicked with no file selected, so no confirmation opens. Brings the
+     * selection bar up to date; a screen can override it to tell the user something instead.
+     */
+    protected open fun onNothingToDelete() {
+        refreshViews()
+    }
+
+    /**
+     * Claims the right to open a delete confirmation now. False when the last one was opened less
+     * than [DELETE_PROMPT_INTERVAL_MS] ago: the click then is a repeat of the one that opened it.
+     * A refused claim leaves the recorded time alone, so repeated clicks don't extend the wait.
+     */
+    private fun claimDeletePrompt(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - deletePromptOpenedAt < DELETE_PROMPT_INTERVAL_MS) return false
+        deletePromptOpenedAt = now
+        return true
+    }
+
+    /**
      * The clean button's click while no delete runs: the button then is the selection's
      * "Delete ( n / size )" (FileListObserver kind 1 labels and shows it). It asks to delete the
      * selected files for good and, on Yes, runs [factory], which reports to the screen's
      * onDeleteStarted / onDeleteFinished. False while a delete runs ([isLeaving]): the button
      * then is the screen's cancel-process button.
+     *
+     * A click with no file selected goes to [onNothingToDelete], and a click that repeats the one
+     * that just opened the confirmation is ignored. Both return true: the click is dealt with and
+     * must not be taken for a cancel.
      */
     fun deleteSelected(): Boolean {
         if (isLeaving) return false
         val selected = viewModel.selectedFiles().filterIsInstance<FileItem>()
+        if (selected.isEmpty()) {
+            onNothingToDelete()
+            return true
+        }
+        if (!claimDeletePrompt()) return true
         val handler = ActionHandler(selected, this, requireActivity())
         factory = handler
         requireActivity().showPermanentDeleteDialog(selected, DefaultActionMode.current, handler)
@@ -72,6 +108,12 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * How long after a delete confirmation opens further clicks count as repeats of the same
+         * click: long enough for a double tap, short enough not to be felt after answering No.
+         */
+        private const val DELETE_PROMPT_INTERVAL_MS = 600L
 
         /**
          * Removes the selected files of [fragment]'s current page once the removal is confirmed;
